The dialog read-back test claims that positions match what was built, but it barely checks them. The typed user name and the Enter key are built at the same row and column, and only the user name's column is compared afterwards. A lost row, or an Enter key whose position is missing or wrong, goes unnoticed. Make the test verify the full position, row and column, of every input in the logon action set. Include a second typed input below the first, in the same column, so that mixed-up positions make the test fail.

The opening comment promises that the screen read back from the operation's documentation has positions that match what was built. The assertions at the end of the first test do not keep that promise. They take the revived user input, cast its position reference to PresentationReference and compare getCol with 9. The row is never looked at, and neither is the position of the Enter key, although the test goes to the trouble of giving it one.

The built data makes this worse. Both user and enter get at(5, 9), so even a complete comparison could not tell whether each input kept its own position or one was handed the other's. The weakness therefore has two halves: the fixture uses values that cannot be told apart, and the check reads one number out of four. Mending only one half leaves a hole, so both have to change together.

Some values show it. Suppose the user input comes back with row 0 and column 9 because the row is dropped somewhere on the way. The present assertion compares 9 with 9 and passes. With a check of both coordinates, the row comparison expects 5, gets 0 and fails. Or suppose the Enter key comes back at row 1, column 1: today nothing looks at it, whereas the new check expects row 6, column 14 and fails on the row. A plain swap of row and column on the user input is already caught today, since the column would then read 5.

I choose the positions so that each coordinate has work to do. The user name stays at row 5, column 9. A second typed input, a group with the value staff, goes to row 6, column 9, so it differs from the first in row alone. The Enter key goes to row 6, column 14, so it differs from the group in column alone; that is also where the cursor would stand after five typed letters. If the two typed inputs traded positions, a comparison of columns would still see 9 twice, and only the row reveals the mistake. If the Enter key took over the group's position, only the column would.

Simply moving the Enter key and adding a row assertion for the user would be smaller. It would leave the action set with a single typed input, though, and two entries in the same list are where a mix-up between neighbours would show. The second input also pins the order of the typed actions, because guest is expected at index 0 and staff at index 1.

For the comparison I prefer one small helper to repeating the cast and two assertions three times. It takes a label, the expected row and column, and the reference as an Object, so it does not depend on the declared type that getPositionReference returns. It first asserts that the reference is a PresentationReference. A missing position, or one of another kind, then fails with a message naming the input instead of ending in a null pointer or class cast exception. The row and column are compared as Integer objects, the same way the column is compared now.

The helper reads getRow, the counterpart of the setRow that at already calls, and the test asks the Enter key for its position reference through the getter that matches the setter used when it is built. I expect both to mirror getCol and the typed input's getter, since the model looks uniformly generated, but compiling the test has to confirm it. I also expect the visitor to write the key's position just as it writes that of a typed input; if it does not, the test is right to say so.

The existing expectations stay: guest is still the first value and its column is still compared with 9. Three comments need to follow. The one saying that the typed input and the Enter key share a position becomes false, the class description speaks only of typing a user name, and the opening comment can now state exactly what is verified about positions.

@@ -3,9 +3,10 @@
  * and checks the definition, port type, operations, messages and schema type that result. A second
  * visit of the same dialog must leave the operation and message counts unchanged. The definition
  * is then written out, and the logon operation's documentation is parsed back with WSDLReader into
- * a macro screen whose actions, next screen and positions must match what was built. The second
- * test passes a recorded screen with field input through a ScreenVisitor that wraps the visitor,
- * and checks that the revived input still refers to the logon screen's field.
+ * a macro screen whose actions and next screen must match what was built, and in which each typed
+ * input and the Enter key must stand at the row and column given to it. The second test passes a
+ * recorded screen with field input through a ScreenVisitor that wraps the visitor, and checks that
+ * the revived input still refers to the logon screen's field.
  */
 package com.ibm.etools.terminal.parse;
 
@@ -49,7 +50,7 @@
 
 /**
  * The terminal model walked by the parser into a web service: a screen dialog (a logon screen
- * whose actions type a user name and press Enter, leading to a menu screen) is visited by
+ * whose actions type a user name and a group and press Enter, leading to a menu screen) is visited by
  * ScreenDialogVisitor, which writes the service's WSDL (port type, an operation per screen, the
  * screen's terminal model as the operation's documentation); the WSDL is written out and the
  * operation's documentation read back into the model with WSDLReader.
@@ -77,13 +78,17 @@
         actions.setName("signOn");
         MacroStaticInput user = MODEL.createMacroStaticInput();
         user.setValue("guest");
-        // The typed input and the Enter key share row 5, column 9, and the column is what the
-        // read-back asserts at the end.
+        // No two inputs share a position: the typed ones differ only in row, and the Enter key
+        // differs from the second one only in column, so the read-back has to get both right.
         user.setPositionReference(at(5, 9));
         actions.getMacroAction().add(user);
+        MacroStaticInput group = MODEL.createMacroStaticInput();
+        group.setValue("staff");
+        group.setPositionReference(at(6, 9));
+        actions.getMacroAction().add(group);
         MacroAidkeyInput enter = MODEL.createMacroAidkeyInput();
         enter.setValue("[enter]");
-        enter.setPositionReference(at(5, 9));
+        enter.setPositionReference(at(6, 14));
         actions.setMacroAidkeyInput(enter);
         // The next screen is set both on the action set and in the logon screen's next-screen
         // list.
@@ -153,9 +158,13 @@
         assertEquals("u-menu", revivedActions.getNextScreen().getUuid());
         MacroStaticInput revivedUser = (MacroStaticInput) revivedActions.getMacroAction().get(0);
         assertEquals("guest", revivedUser.getValue());
-        // Column 9 is the one given to at(5, 9) for the user input, and the position comes back as
-        // a presentation reference, hence the cast.
-        assertEquals(Integer.valueOf(9), ((PresentationReference) revivedUser.getPositionReference()).getCol());
+        // The typed inputs come back in the order in which they were added.
+        MacroStaticInput revivedGroup = (MacroStaticInput) revivedActions.getMacroAction().get(1);
+        assertEquals("staff", revivedGroup.getValue());
+        // Each input comes back at the position it was built with, not at a neighbour's.
+        assertPosition("user", 5, 9, revivedUser.getPositionReference());
+        assertPosition("group", 6, 9, revivedGroup.getPositionReference());
+        assertPosition("enter", 6, 14, revivedActions.getMacroAidkeyInput().getPositionReference());
     }
 
     /** A recorded screen whose field input leads to the next screen: the input still names its own screen's field. */
@@ -249,6 +258,18 @@
         return r;
     }
 
+    /**
+     * Checks that a position read back is a presentation reference with the given row and column.
+     * The input's name only labels the failure.
+     */
+    private static void assertPosition(String input, int row, int col, Object reference) {
+        assertTrue(input + " is not at a row and column: " + reference,
+                reference instanceof PresentationReference);
+        PresentationReference position = (PresentationReference) reference;
+        assertEquals(input + " row", Integer.valueOf(row), position.getRow());
+        assertEquals(input + " column", Integer.valueOf(col), position.getCol());
+    }
+
     /** The screen file in the workspace: its project and project-relative path. */
     private static IFile file(String projectName, String path) {
         // The project proxy answers getName with the given project name and every other call with
